The registration screen repeats several small rules. The grey or active look of the code button is spelled out separately wherever the button changes state, the invalid-number check and its toast are written twice, and the phone and code getters each carry their own null handling. A change to a colour or message made in one spot can easily miss the others and leave the screen inconsistent. Each rule should be stated once in this activity. Behaviour must stay exactly as it is: same colours, toast text, 11-character cap and getter results.

The code button has two looks, and the screen sets them by hand in three spots. In `onTextChanged`, the non-empty branch sets `color_A20200` and enables the button, while the empty branch sets `color_c6c6c6` and disables it. `getAuthCodeSuccess` then repeats the second pair after starting the countdown. Colour and enabled state always travel together here, yet nothing in the code says so. Someone who changes the grey in one place can leave the other behind, and the button would look different depending on why it is disabled.

The phone check has the same problem. The code button's callback calls `IdCardUtil.checkPhone` and shows a toast when it fails. `afterTextChanged` makes the same call on an 11-character number and shows the same toast from its own copy of the literal. The two differ only in what happens on success: the callback goes on to `requestCode`, while the watcher does nothing more. The third repeat is smaller. `getPhone` and `getCode` are the same ternary over two different fields.

I want one private method for each of these rules. `setAuthCodeButtonEnabled(boolean)` picks the colour from the flag, then sets the text colour and the enabled state in the same order as today. Taking a single boolean means a caller cannot combine the active colour with a disabled button. The watcher passes `s.length() > 0` and the success handler passes `false`, so each call site keeps only its own decision.

For the phone, `checkPhoneFormat(String)` returns whether the number is valid and shows the toast when it is not. The callback needs the answer to decide whether to request a code, and the watcher only needs the toast and can ignore the result. I considered sharing just the message as a constant, but that would still leave the pairing of check and toast written out twice, and that pairing is the rule I want in one place. Passing the text in, rather than reading the field inside the method, lets the watcher go on checking the `Editable` it was given.

The getters become one-line calls to `textOf(EditTextWithIcon)`, which holds the null-to-empty mapping, and the comment about it moves there. Their names, visibility and results have to hold, because `PhoneCodeValidateRequest` and `RegisterViewImpl` put both values into request maps and pass the phone on to the password screen. `getAuthCodeSuccess` is also called from the generated subscriber binder, so its signature stays as it is and only its body shrinks.

Take typing "1" into an empty phone field. Today `s.length()` is 1, so the first branch sets `color_A20200` and enables the button. Afterwards `s.length() > 0` gives `true`, the conditional picks `color_A20200`, and `setEnabled(true)` follows. Deleting that character gives length 0. Today the else branch sets `color_c6c6c6` and disables the button, and the new call with `false` does exactly the same two things.

Now take a paste of 13 digits. The length is neither 0 nor 11, so the button becomes active and `afterTextChanged` runs `s.delete(11, 13)`. The nested watcher pass sees length 11 and reaches the format check. If `checkPhone` rejects the trimmed number, the toast appears once, from the shared method instead of the inline call. The order of the tests matters here: the check must still run only at exactly 11 characters and the trimming only above 11, so I keep that `if`/`else if` as it stands. A 5-digit number still produces no toast while typing and gets one only when the code button is tapped.

Two things I leave alone on purpose. The callback still reads `etPhone.getText().toString()` directly instead of going through `getPhone`; a null `Editable` is unlikely there, but switching would change what happens in that case, and this is meant to alter nothing. Editing the phone after a code has been sent also still makes the button active again, since the watcher looks only at the text length. Whether that is wanted during the countdown is a separate question of behaviour.

All three methods are private and take their inputs as parameters, apart from the button and the context, which belong to the activity anyway. `getContext()` is already called inside the anonymous `TextWatcher`, so it probably resolves to the activity there, and calling it from a method of the activity should hand the toast the same context. No new imports are needed, because every type involved is already used in these lines.

A test should pin the results, not the helpers. It should check that the button is enabled in the active colour for any non-empty phone, and disabled and grey both for an empty phone and right after `getAuthCodeSuccess`. An invalid number should show the toast and send no request on a tap, and an invalid 11-character number should show it while typing. `getPhone` and `getCode` should return an empty string for a null `Editable` and the typed text otherwise.

@@ -99,9 +99,8 @@
             @Override
             public void performClickAfterAnimation() {
                 //短信
-                if (IdCardUtil.checkPhone(etPhone.getText().toString()))
+                if (checkPhoneFormat(etPhone.getText().toString()))
                     smsPresenter.requestCode();
-                else T.showShort(getContext(), new String[]{"请输入正确的手机号码"});
 
             }
 
@@ -134,16 +133,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 etPhone.manageClearButton();
-                // Any non-empty text enables the code button in the active colour. Clearing the
-                // field greys out and disables the button, so no code can be requested for an
-                // empty number.
-                if (s.length() > 0) {
-                    mbtGetAuthCode.setTextColor(ContextCompat.getColor(HttpManager.context, R.color.color_A20200));
-                    mbtGetAuthCode.setEnabled(true);
-                } else {
-                    mbtGetAuthCode.setTextColor(ContextCompat.getColor(HttpManager.context, R.color.color_c6c6c6));
-                    mbtGetAuthCode.setEnabled(false);
-                }
+                // Any non-empty text makes the code button active. Clearing the field disables it,
+                // so no code can be requested for an empty number.
+                setAuthCodeButtonEnabled(s.length() > 0);
             }
 
             @Override
@@ -152,8 +144,7 @@
                 // 11. That edit fires the watcher again with length 11, and the format check then
                 // runs on the trimmed number.
                 if (s.length() == 11) {
-                    if (!IdCardUtil.checkPhone(s.toString()))
-                        T.showShort(getContext(), new String[]{"请输入正确的手机号码"});
+                    checkPhoneFormat(s.toString());
                 } else if (s.length() > 11) s.delete(11, s.length());
 
             }
@@ -167,8 +158,7 @@
     @Receive(tag = "register_get_auth_code_success")
     public void getAuthCodeSuccess() {
         countDownUtil.start();
-        mbtGetAuthCode.setTextColor(ContextCompat.getColor(HttpManager.context, R.color.color_c6c6c6));
-        mbtGetAuthCode.setEnabled(false);
+        setAuthCodeButtonEnabled(false);
     }
 
     /**
@@ -216,15 +206,40 @@
         return registerPresenter;
     }
 
+    public String getPhone() {
+        return textOf(etPhone);
+    }
+
+    public String getCode() {
+        return textOf(etAuthCode);
+    }
+
     /**
      * A null Editable maps to an empty string, so callers never receive null.
      */
-    public String getPhone() {
-        return etPhone.getText() == null ? "" : etPhone.getText().toString();
-    }
-
-    public String getCode() {
-        return etAuthCode.getText() == null ? "" : etAuthCode.getText().toString();
+    private String textOf(EditTextWithIcon field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Sets the code button's text colour and enabled state together: the active colour when it can
+     * be tapped, grey when it cannot.
+     */
+    private void setAuthCodeButtonEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.color_A20200 : R.color.color_c6c6c6;
+        mbtGetAuthCode.setTextColor(ContextCompat.getColor(HttpManager.context, colorId));
+        mbtGetAuthCode.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the phone number has a valid format, and shows a toast when it does not.
+     * Callers that only want the toast can ignore the result.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        boolean valid = IdCardUtil.checkPhone(phone);
+        if (!valid)
+            T.showShort(getContext(), new String[]{"请输入正确的手机号码"});
+        return valid;
     }
 
 
